The playlist manager handles four requests (load, expand, save and cancel), but callers can only build the load request. Its action names and extra keys are private, so expanding, saving or cancelling cannot be requested properly from outside the class. The load builder also always switches the staleness check off, which leaves the maximum-age rejection unreachable for callers. I want package-level builders for the expand, save and cancel requests, and a load builder that accepts a maximum age. The existing two-argument load builder must keep behaving exactly as it does today.

The service reads its work from intents. onHandleIntent dispatches on four action strings: LOAD_PLAYLIST_ACTION, EXPAND_PLAYLIST_ACTION, SAVE_PLAYLIST_ACTION and CANCEL_EXPAND_PLAYLIST_ACTION. Each request carries its parameters in extras whose keys are private constants, such as FILENAME_EXTRA, the four *_RES_ID_EXTRA keys, SAVE_AFTER_EXPANDING_EXTRA and MAX_AGE_MILLISECS_EXTRA. The only static builder is createLoadIntent(Context, String). Everything the class does besides loading therefore depends on intents that no other class can build correctly, because the action strings and extra keys are private. The only thing public is the prefix returned by getActionPrefix, and a caller would have to guess the rest of each name.

The load path has a smaller version of the same gap. When MAX_AGE_MILLISECS_EXTRA is missing, onHandleIntent defaults it to DateUtils.DAY_IN_MILLIS, and loadPlaylist rejects a playlist whose age is negative or above a positive limit, reporting STALE. createLoadIntent always writes (long)0, which the comment there describes as turning the check off. The staleness feature is fully built but no caller can reach it. Take a playlist file stamped 25 hours before the load starts. With today's builder it is read, marked FRESH, handed to AudioService and announced with PLAYLIST_LOADED_BROADCAST. A caller who wants a one-day limit cannot ask for one. With a new createLoadIntent(context, filename, DateUtils.DAY_IN_MILLIS), the same file gives an age of 90,000,000 against a limit of 86,400,000. The result is STALE, and a PLAYLIST_NOT_LOADED_BROADCAST carries that status.

To keep the two-argument form unchanged, I make it delegate to the new three-argument form with 0. The int literal widens to long, so the extra stored is still a long zero, the same value (long)0 produced before. The game activity builds its load request with createLoadIntent(this, "Audio533094_playlist.json"), and the service test does the same and feeds the result to onHandleIntent. Both therefore get the same intent as today. The comment about zero disabling the check moves into the delegating method, where it stays true. The new overload's javadoc says that zero or a negative value means any age, because loadPlaylist only applies the limit when maxAgeMillisecs is greater than zero. I do not reject negative values in the builder. That would add an exception nobody asked for, and the handler already treats them like zero.

I also add a short comment where onHandleIntent reads the extra. It explains that the one-day default only applies to intents built without the extra, and that both load builders always set it. Otherwise a reader who sees DAY_IN_MILLIS there could reasonably think every load is age-limited.

The expand builder takes the context, the four string-array resource ids and an optional filename. Two facts from the handler shape it. First, all four ids must be present. The handler defaults each to 0 and passes it straight to getStringArray, which would throw for 0, so the builder makes them required parameters rather than an optional pair. Second, saving after expansion happens only when SAVE_AFTER_EXPANDING_EXTRA is true and the filename is not empty. A null filename gets past that test, and savePlaylist then reports ERROR_SAVING. The builder therefore sets the save flag only when the filename is non-null with a length above zero, and puts the filename in only in that case. Passing null means "expand only", which is the natural reading of an optional target. The result can never be the half-configured state that ends in an error broadcast.

I considered a separate boolean parameter for saving, matching the extra one to one. But the flag is useless without a filename, and a filename without the flag does nothing. Folding both into one nullable filename removes the contradictory combinations. I also considered a builder object. That is more than four extras justify, and it does not match the plain static style createLoadIntent already uses.

The save builder only needs the filename. The SAVE branch saves whatever sharedPlaylist holds, so there is nothing else to pass. Its javadoc states the outcomes already coded in savePlaylist: PLAYLIST_SAVED_BROADCAST on success, and an error broadcast with ERROR_SAVING when the playlist or the filename is missing. I leave the null check to the service rather than duplicating it in the builder. The service already reports that case through its normal error channel, and a throwing builder would be a second, different way of failing.

The cancel builder is the simplest, but it matters most for timing. onStartCommand looks for CANCEL_EXPAND_PLAYLIST_ACTION on the main thread as the intent arrives. It sets cancelled, marks the loader CANCELLED, calls expander.cancel() and then stopSelf(). That is why cancellation can interrupt work that onHandleIntent is still running. The builder's javadoc says the effect is immediate rather than queued, and I update the comment in the CANCEL branch of onHandleIntent to point at the builder. One edge case stays as it is: cancelled is never reset, so any load or expand request the same instance handles after a cancel will probably be reported as cancelled. I mention the immediate stop in the doc, but changing the flag's lifetime is a separate concern, and the field comment already records it.

All the new builders are package-private statics, like createLoadIntent, isLoading and the playlist accessors. Their callers are the activity and the tests in the same package, and this avoids widening the class's public surface beyond getActionPrefix. They construct the intent the same way as the load builder, with the action, a null data URI, the context and the class, so the framework routes them identically. I place the expand and save builders next to getActionPrefix with the other static helpers, and the cancel builder directly before onStartCommand, which is the code that interprets it. I also extend the class javadoc with one sentence saying requests are built through these methods, since the private constants no longer explain that themselves.

The expansion comment about the four resource ids stays correct: 0 is still not a valid resource id, and hand-built intents could still omit them. I add a clause saying the expand builder always supplies all four, so the comment describes both routes.

Nothing in the stored status format, the broadcast action names or the extra keys changes. The preferences file still holds PlaylistStatus names under STATUS_KEY, and receivers still get the same extras. The handler logic is untouched. Only intents produced by new code can differ.

A test should pin down several things. The two-argument load builder still yields a MAX_AGE_MILLISECS_EXTRA of zero, so a stamped-old file loads as FRESH. The three-argument form with a one-day limit turns a 25-hour-old file into STALE with a PLAYLIST_NOT_LOADED broadcast. An expand intent built with a null filename expands without saving, leaves status EXPANDED and sends no error broadcast. The same intent with a real filename ends at SAVED and sends the saved broadcast after the expanded one. A save intent handled with no shared playlist ends at ERROR_SAVING. Delivering the cancel intent through onStartCommand while an expander exists leaves the expander cancelled, and a following EXPAND then reports CANCELLED_EXPANDING.

@@ -17,6 +17,8 @@
 
 /**
  * An IntentService subclass for loading, expanding and saving playlists.
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent, since the action and extra names are private.
  */
 public class Audio533094_PlaylistManager extends IntentService {
 	
@@ -105,12 +107,27 @@
      * @param filename the name of the playlist file.
      */
     static Intent createLoadIntent(Context context, String filename) {
+    	// Zero turns the staleness check off, so a load started through this intent accepts a
+    	// playlist of any age.
+    	return createLoadIntent(context, filename, 0);
+    }
+    
+    /**
+     * Creates an intent for loading a playlist file asynchronously, rejecting
+     * the saved playlist when it is older than the given age. A rejected
+     * playlist is reported via the [PLAYLIST_NOT_LOADED_BROADCAST] action with
+     * the STALE status.
+     *
+     * @param context the current application context.
+     * @param filename the name of the playlist file.
+     * @param maxAgeMillisecs the maximum accepted age, or zero or less for any age.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+    		long maxAgeMillisecs) {
     	Intent returnValue = new Intent(LOAD_PLAYLIST_ACTION, null, context,
 			Audio533094_PlaylistManager.class);
     	returnValue.putExtra(FILENAME_EXTRA, filename);
-    	// Zero turns the staleness check off, so a load started through this intent accepts a
-    	// playlist of any age.
-    	returnValue.putExtra(MAX_AGE_MILLISECS_EXTRA, (long)0);
+    	returnValue.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
     	return returnValue;
     }
     
@@ -249,6 +266,55 @@
     public static String getActionPrefix() {
     	return ACTION_PREFIX;
     }
+    
+    /**
+     * Creates an intent for expanding the current in-memory playlist with the
+     * tracks listed in four string-array resources. The expanded [Playlist]
+     * replaces [sharedPlaylist] and is broadcast via the
+     * [PLAYLIST_EXPANDED_BROADCAST] action. When filename is neither null nor
+     * empty, the expanded playlist is then saved to it and
+     * [PLAYLIST_SAVED_BROADCAST] follows.
+     *
+     * @param context the current application context.
+     * @param filesResId the string-array resource of track files.
+     * @param trackTypesResId the string-array resource of track types.
+     * @param titlesResId the string-array resource of track titles.
+     * @param descriptionsResId the string-array resource of track descriptions.
+     * @param filename the file to save the expanded playlist to, or null to
+     *        expand without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+    		int trackTypesResId, int titlesResId, int descriptionsResId,
+    		String filename) {
+    	Intent returnValue = new Intent(EXPAND_PLAYLIST_ACTION, null, context,
+			Audio533094_PlaylistManager.class);
+    	returnValue.putExtra(FILES_RES_ID_EXTRA, filesResId);
+    	returnValue.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+    	returnValue.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+    	returnValue.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+    	// Saving is only requested with a usable name; a null one would end as ERROR_SAVING.
+    	boolean saveAfterExpanding = (filename != null) && (filename.length() > 0);
+    	returnValue.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+    	if (saveAfterExpanding) {
+    		returnValue.putExtra(FILENAME_EXTRA, filename);
+    	}
+    	return returnValue;
+    }
+    
+    /**
+     * Creates an intent for saving the current in-memory playlist to a file.
+     * Success is broadcast via the [PLAYLIST_SAVED_BROADCAST] action; a missing
+     * playlist or filename ends in [ERROR_BROADCAST] with the ERROR_SAVING status.
+     *
+     * @param context the current application context.
+     * @param filename the name of the playlist file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent returnValue = new Intent(SAVE_PLAYLIST_ACTION, null, context,
+			Audio533094_PlaylistManager.class);
+    	returnValue.putExtra(FILENAME_EXTRA, filename);
+    	return returnValue;
+    }
 
     /**
      * First-time initialization for the service.
@@ -297,6 +363,8 @@
             	// Set first so isLoading reports true while the file is read.
             	setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(FILENAME_EXTRA);
+				// The one-day default only applies to intents built without the extra; both
+				// createLoadIntent methods always set it.
 				final long maxAgeMillisecs = intent.getLongExtra(
 						MAX_AGE_MILLISECS_EXTRA, DateUtils.DAY_IN_MILLIS);
             	// A null or empty name fails at once without creating a loader.
@@ -354,7 +422,8 @@
             	if (loadedPlaylist != null) {
             		String loadedPlaylistID = loadedPlaylist.id; 
                     // All four resource ids must be supplied; 0 is not a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException.
+                    // getStringArray would throw Resources.NotFoundException. createExpandIntent
+                    // always supplies all four.
                     int filesResId = intent.getIntExtra(
                     		FILES_RES_ID_EXTRA, 0);
                     int trackTypesResId = intent.getIntExtra(
@@ -448,7 +517,7 @@
             	String filename = intent.getStringExtra(FILENAME_EXTRA);
             	savePlaylist(playlist, filename);
             } else if (CANCEL_EXPAND_PLAYLIST_ACTION.equals(action)) {
-            	// Cancellation is handled in onStartCommand.
+            	// Cancellation, requested with createCancelIntent, is handled in onStartCommand.
             }
         }
     }
@@ -513,6 +582,18 @@
         broadcastManager.sendBroadcast(notificationIntent);
 	}
 
+    /**
+     * Creates an intent that cancels an in-progress load or expansion and
+     * stops the service. It takes effect in onStartCommand as soon as it is
+     * delivered, not after the requests already queued.
+     *
+     * @param context the current application context.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(CANCEL_EXPAND_PLAYLIST_ACTION, null, context,
+			Audio533094_PlaylistManager.class);
+    }
+
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each request arrives, before it is queued, so a cancel takes
